Screens built on BaseActivity react to a bus event the moment it arrives, even while another screen covers them. A list that reloads on an event therefore reloads out of sight, possibly several times, and a handler that opens something does so behind the user's back.

Let a screen ask for an event to reach it only while it is in the foreground. Events that arrive in between should wait and be handed over when the screen resumes, either all in arrival order or just the newest, as the screen chooses. Nothing may be delivered after the screen is destroyed. Existing subscriptions must behave as they do today.

Today subscribeEvent passes the handler it is given straight to RxBus and keeps the returned Subscription in a list. The only lifecycle step that touches that list is onDestroy, which unsubscribes every live entry and clears it. Between the subscription and the destroy there is no notion of whether the screen is in front, so a covered screen runs its handler just as eagerly as a visible one.

The other half of the picture is onPause and onResume. Both exist in this class, but all they do beyond the superclass call is report to MobclickAgent. The base class is told exactly when a screen leaves and regains the foreground and does nothing with that knowledge for events. The cause is therefore a missing link between two things this class already owns, and the base class is the right place for it, because each subclass would otherwise need its own flag and its own backlog.

The cheapest idea would be to unsubscribe in onPause and subscribe again in onResume. That loses every event sent in between, and those are usually the ones that matter: the covering screen changes something and announces it, and the covered screen needs to know when the user comes back. Holding the events is the point, so the subscription has to stay alive for the whole life of the screen and only the delivery should wait.

Changing subscribeEvent itself is tempting but wrong. I know that BaseWebViewActivity subscribes to WebViewShowTitleBarEvent through it, and other screens probably count on immediate delivery too, for instance to finish themselves while covered. So the waiting behaviour becomes something a screen opts into through two additional protected methods, subscribeForegroundEvent and subscribeLatestForegroundEvent, and subscribeEvent keeps its body as it is.

Both new methods wrap the caller's handler in a small Action1 and pass that wrapper to subscribeEvent. This way the subscription lands in the same list and is released by the same loop in onDestroy, with no second set of subscriptions to manage. The wrapper decides per event: run the handler now, or put the event into a queue that belongs to the screen.

Two flavours are needed because events mean different things. An event that carries data, such as one item that changed, must not be dropped, so all of them are kept. An event that only says that something is stale needs one reaction however often it was sent. For that flavour the wrapper removes its own earlier held event before adding the new one, and it compares by subscriber, so another handler's backlog is left alone.

Take a screen that is paused while three events of one type arrive, call them 1, 2 and 3. With subscribeEvent the handler receives each of the three as it is sent, all while the screen is covered. With subscribeForegroundEvent it receives nothing during the pause, then 1, 2 and 3 in that order inside onResume. With subscribeLatestForegroundEvent it receives only 3, once, so a reload happens a single time.

I use one queue for the whole screen and not one per handler, so order holds across event types. Suppose handler A wants only the newest and handler B wants everything, and the arrivals are A1, B1, A2. A2 removes A1 and goes to the end, so on resume B sees B1 first and A sees A2 second. That matches the order in which the surviving events arrived, which separate queues could not guarantee.

Delivery during the handover needs some care. A handler that runs from the backlog may itself send an event that this screen listens to in the foreground. If that were delivered at once it would overtake older events still waiting. The wrapper therefore delivers directly only when the screen is in the foreground and the queue is empty; otherwise the event joins the end, and the loop in onResume picks it up because it polls until nothing is left.

A held handler may also call finish(). Running the remaining handlers on a screen that is on its way out makes little sense, so the loop checks isFinishing before each event and stops. What is left stays in the queue and is cleared in onDestroy. Clearing there also covers a screen that is destroyed while covered and never resumes: its backlog simply disappears with it.

Threads are the part I cannot take for granted. Whether the bus always calls back on the main thread still has to be checked, and a plain ArrayDeque shared between threads would be fragile. The wrapper goes through runOnUiThread, which runs inline when already on the main thread and posts otherwise, so the flag and the queue are only ever touched there. If such a posted event runs after onDestroy, the flag is already false, so it is parked in a queue nobody reads again and the handler is not called.

The flag goes false as the first statement in onPause, before the superclass runs, so anything sent during the superclass's own pause work is already held. It goes true at the end of this class's onResume, after the superclass and MobclickAgent calls. A subclass that overrides onResume, as VideoActorActivity does, and calls super first will see held events handled before the rest of its own method, and the comment there should say so. The flag starts false, so an event that arrives between a subscription in initData and the first resume waits for that resume.

Paused is not the same as invisible. A permission prompt or a second window in multi-window mode can pause a screen that is still on display, and foreground events will wait then as well. I accept that, because resume is the signal this class already handles and the wait ends as soon as the user is back. A screen that must react even then keeps using subscribeEvent.

Tests should pin the three-event example for both flavours, the A1, B1, A2 ordering, and direct delivery while resumed. They should also cover an event sent from inside a held handler arriving after the older ones, finish() stopping the handover, and no delivery once the screen is destroyed. One more case should confirm that a plain subscribeEvent handler still runs while the screen is paused, since that is the behaviour existing screens depend on.

@@ -2,7 +2,9 @@
  * Sets up every screen of this kind in a fixed order inside onCreate: record the class name,
  * inject router arguments, apply a transparent status bar, inflate getLayoutId(), then call
  * initView() and initData(). RxBus subscriptions made through subscribeEvent are collected in one
- * list and unsubscribed together in onDestroy. One LoadingDialog is created lazily and reused by
+ * list and unsubscribed together in onDestroy. Foreground subscriptions go into the same list, but
+ * events that reach them while the screen is not resumed are held and handed over in onResume.
+ * One LoadingDialog is created lazily and reused by
  * every show and dismiss call. Permission results are routed to the overridable
  * onPermissionGranted and onPermissionDenied hooks, and resume and pause are reported to
  * MobclickAgent.
@@ -28,7 +30,9 @@
 import app.permission.rx.PermissionRequest;
 import com.alibaba.android.arouter.launcher.ARouter;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import rx.Subscription;
@@ -68,6 +72,14 @@
      * RxBus事件
      */
     private List<Subscription> subscriptions = new ArrayList<>();
+    /**
+     * 页面是否处于前台（onResume 与 onPause 之间），只在主线程读写
+     */
+    private boolean foreground = false;
+    /**
+     * 页面不在前台时暂存的事件，按到达顺序排列，只在主线程读写
+     */
+    private final ArrayDeque<HeldEvent<?>> heldEvents = new ArrayDeque<>();
 
     /**
      * 隐藏进度Dialog
@@ -109,6 +121,110 @@
         // Kept so onDestroy can unsubscribe it; otherwise the bus would keep calling into a
         // destroyed screen.
         subscriptions.add(subscribe);
+    }
+
+    /**
+     * 订阅RxBus事件，只在页面处于前台时回调
+     * 不在前台期间的事件全部保留，onResume 时按到达顺序依次回调
+     * @param eventType
+     * @param onNext
+     * @param <E>
+     */
+    protected <E extends BaseBusEvent> void subscribeForegroundEvent(Class<E> eventType, Action1<E> onNext) {
+        subscribeEvent(eventType, new ForegroundSubscriber<>(onNext, false));
+    }
+
+    /**
+     * 订阅RxBus事件，只在页面处于前台时回调
+     * 不在前台期间只保留最新的一个事件，适合刷新类事件
+     * @param eventType
+     * @param onNext
+     * @param <E>
+     */
+    protected <E extends BaseBusEvent> void subscribeLatestForegroundEvent(Class<E> eventType, Action1<E> onNext) {
+        subscribeEvent(eventType, new ForegroundSubscriber<>(onNext, true));
+    }
+
+    /**
+     * 依次回调暂存的事件
+     */
+    private void deliverHeldEvents() {
+        // A handler may finish the screen; the events behind it are then left for onDestroy to
+        // clear.
+        while (!activity.isFinishing()) {
+            HeldEvent<?> held = heldEvents.poll();
+            if (held == null) {
+                return;
+            }
+            held.deliver();
+        }
+    }
+
+    /**
+     * 前台订阅者：页面在前台时直接回调，否则暂存事件
+     */
+    private final class ForegroundSubscriber<E extends BaseBusEvent> implements Action1<E> {
+
+        private final Action1<E> onNext;
+        /**
+         * true 只保留最新的一个事件
+         */
+        private final boolean latestOnly;
+
+        ForegroundSubscriber(Action1<E> onNext, boolean latestOnly) {
+            this.onNext = onNext;
+            this.latestOnly = latestOnly;
+        }
+
+        @Override
+        public void call(E event) {
+            // Runs inline on the main thread and is posted from any other, so foreground and
+            // heldEvents need no locking.
+            runOnUiThread(() -> receive(event));
+        }
+
+        private void receive(E event) {
+            // While older events are still waiting, a new one queues behind them instead of
+            // overtaking them.
+            if (foreground && heldEvents.isEmpty()) {
+                onNext.call(event);
+                return;
+            }
+            if (latestOnly) {
+                dropHeld();
+            }
+            heldEvents.add(new HeldEvent<>(this, event));
+        }
+
+        /**
+         * 移除本订阅者之前暂存的事件，不影响其他订阅者
+         */
+        private void dropHeld() {
+            Iterator<HeldEvent<?>> iterator = heldEvents.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().subscriber == this) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * 暂存的事件及其订阅者
+     */
+    private static final class HeldEvent<E extends BaseBusEvent> {
+
+        private final ForegroundSubscriber<E> subscriber;
+        private final E event;
+
+        HeldEvent(ForegroundSubscriber<E> subscriber, E event) {
+            this.subscriber = subscriber;
+            this.event = event;
+        }
+
+        void deliver() {
+            subscriber.onNext.call(event);
+        }
     }
 
     /**
@@ -259,9 +375,13 @@
             }
         }
         subscriptions.clear();
+        // Events still waiting for a resume that will not come are dropped with the screen.
+        heldEvents.clear();
     }
 
     public void onPause() {
+        // Cleared first, so events sent during the superclass's own pause work are held too.
+        foreground = false;
         super.onPause();
         // Pairs with onResume so MobclickAgent can time the session for this activity.
         MobclickAgent.onPause(this);
@@ -270,6 +390,10 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        // Held events are handled here, before the rest of a subclass's onResume that calls super
+        // first.
+        foreground = true;
+        deliverHeldEvents();
     }
 
 }
